The info screen's scrolling is measured wrongly. The scroll limit is twice the wrapped line count in 7 px steps, so long text can be scrolled, and auto-scrolled, until almost nothing is left in the view. The check for whether scrolling is needed also assumes a fixed 15 px line height instead of asking the font.

Scrolling should stop once the last line is in view, and the automatic scroll should end there. The screen should also show how far through the text the reader is, so that long texts are easier to follow on small screens.

Today the screen keeps `scrollOffset` in steps. Each step moves the text 7 px, because `drawText` is called with `this.top - this.scrollOffset * 7`. In `init`, `maxScroll` is set to the wrapped line count. Every upper bound check in `paint` and `onKeyPressed` then compares against `this.maxScroll << 1`, twice the line count. That limit has no link to how tall the visible area is. Two steps of 7 px make 14 px per line, so the text can scroll nearly its whole height away. The larger the text, the emptier the view gets at the end.

Here is a worked case, assuming the font's lines are 15 px tall, which is what the present scrollability check assumes. With a height of 290 the clip area is 235 px tall and starts 10 px below `this.top`. Take 20 wrapped lines. The limit is 40 steps, so the text is drawn at `top - 280`, and 300 px of text ends around `top + 20`. Only about the top 10 px of the clip area still holds text. The automatic scroll in `paint` runs until it reaches that limit unless a key is pressed first, so by default the reader ends on an almost blank panel.

The scrollability check has its own flaw. It compares `this.height - 25 - 30` with `(lineCount + 1) * 15`. The hard-coded 15 only matches by chance. `drawFooter` already asks the font for `getLineHeight()`, and the text height should come from the same source. The expression `this.height - 25 - 30` also appears twice, once in the clip and once in `init`. It should live in one place so the clip and the scroll maths cannot drift apart.

I want the maximum offset to be measured against the visible area. I estimate the text height as `(lineCount + 1) * font.getLineHeight()`, which keeps the one line of margin the current check already allows. The overflow is that height minus the text area height. The maximum offset in steps is the overflow divided by the step size, rounded up, so that the last pixel row can always be reached. For the 20-line case that gives a text height of 315, an overflow of 80 and a limit of (80 + 6) / 7 = 12 steps, or 84 px. The text is then drawn at `top - 84`, and its last line sits inside the clip. With 15 lines the text height is 240, the overflow is 5 and the limit is one step. Before, those 15 lines allowed 30 steps, or 210 px.

I keep the offset in steps rather than switching to pixels. The drawing formula, the timer pacing and the feel of each key press all stay as they are. Only the limit changes. The 7 becomes a named constant, `SCROLL_STEP`, because it is now used in two places: the draw position and the rounding of the limit. `maxScroll` keeps its name but now holds the limit in steps directly. So the three `<< 1` comparisons go away, and their comments have to say what the bound now means.

`scrollable` becomes `maxScroll > 0`. When the line height is 15, this gives the same answer as before in every case, since no line count makes the text exactly 235 px tall. But the old comparison would have counted a text exactly as tall as the area, 235 against 235, as scrollable even though there was nothing to scroll. Now it does not, and no arrows are drawn for it. That seems right. Any font whose line height is not 15 will now get the decision its real size calls for.

The clamping logic is currently repeated: the same `if` appears for the auto-scroll and for the down key, and a mirrored one for the up key. I fold it into one private helper that moves the offset by a signed number of steps and clamps it to the range 0 to `maxScroll`. The helper reports whether anything moved. The auto-scroll uses that result to switch itself off once it hits the end, so it no longer keeps polling the timer for nothing. The key handlers ignore the result. Key 2 still scrolls down, key 1 still scrolls up, key 5 still stops music, mutes sounds and shows screen 4, and every key still clears `autoScroll` and repaints.

`init` may run again after construction if the screen is reused, and the layout or the text could then be shorter. So after computing the new limit I clamp the current offset into range using the same helper. On the first run the offset is 0, so this does nothing.

For the position indicator I considered writing a "line x of y" text into the footer. But the footer is a single centred button built from an image and `drawAligned`, and squeezing text into it would crowd that layout. A thin bar beside the text fits better. I draw it with plain `Graphics.fillRect` and `setColor`, which the platform provides, so no new image resources are needed. The clip leaves a 10 px strip at the right of the panel (`this.width - 10`). The bar goes one pixel into that strip, 3 px wide, so it never overlaps the text.

The bar runs from the top of the text area down to 4 px above the up arrow. `drawArrow` draws each image at `y - 3`, so the up arrow's top edge is `upY - 3`. I also cap the bar at the bottom of the text area in case the arrows sit lower than that. The thumb's height is the track height scaled by the share of the text that is visible, never less than a small minimum and never more than the track. Its position is the free track length scaled by `scrollOffset / maxScroll`. At offset 0 the thumb touches the top, and at `maxScroll` it touches the bottom, which matches the arrows greying out. I save the colour from `g.getColor()` and restore it afterwards, so `drawFooter` and anything painted later see the same state as before.

The bar is only drawn inside the `scrollable` branch, where `maxScroll` is positive. I still guard against a zero `maxScroll`, a zero text height and a track height of zero or less, so no division by zero or negative rectangle can happen if the arrow images are unusually tall. The arrow code needs the up arrow's vertical position anyway, so the bar is drawn right after `upY` is known.

The clip comment said the clip leaves 55 px at the bottom. That is not quite true: the area starts 10 px down and is 55 px shorter than the panel, so the gap below it is 45 px. Since I am moving that expression into a helper, I reword the comment to describe it correctly and keep the 235 px example. The auto-scroll comment's "20 lines allow 40 steps" example no longer holds, so it is replaced by a statement of the new bound.

Callers are unaffected. `MainCanvas` only constructs the screen with `new InfoScreen(this)`, and the tests wait for an instance of the class. The constructor, `paint`, `onKeyPressed`, `drawFooter` and `init` keep their signatures, and everything new is private.

A test should pin down several things. Holding the down key, or letting the auto-scroll run, should stop at the offset where the last wrapped line is inside the clip, not at twice the line count. The auto-scroll should clear itself at that point, so later key handling starts from a still screen. A text that exactly fills the area should show no arrows. At offset 0 and at the limit, the thumb should touch the top and bottom of its track.

@@ -17,10 +17,33 @@
      * Paces the automatic scrolling done in paint.
      */
     private Timer scrollTimer = new Timer(25);
+    /**
+     * Current scroll position, counted in steps of SCROLL_STEP pixels.
+     */
     private int scrollOffset = 0;
     private boolean autoScroll = true;
+    /**
+     * Largest scroll position, in steps, at which the last line is in view.
+     */
     private int maxScroll = 0;
     private boolean scrollable = true;
+    /**
+     * Estimated height of the wrapped text in pixels, including one line of margin.
+     */
+    private int textHeight = 0;
+
+    /**
+     * Pixels the text moves for one scroll step.
+     */
+    private static final int SCROLL_STEP = 7;
+    /**
+     * Gap between the top of the panel and the top of the text area.
+     */
+    private static final int TEXT_TOP_MARGIN = 10;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
 
     public InfoScreen(MainCanvas parent) {
         super(parent);
@@ -34,14 +57,14 @@
                 this.width, this.height);
         
         try {
-            // The clip leaves 10 px at the top and right and 55 px at the bottom for the footer;
-            // height 290 gives a 235 px tall area.
-            g.setClip(this.left, this.top + 10, this.width - 10,
-                    this.height - 25 - 30);
+            // The text area starts 10 px below the top of the panel, leaves 10 px at the right
+            // and is 55 px shorter than the panel; height 290 gives a 235 px tall area.
+            g.setClip(this.left, this.top + TEXT_TOP_MARGIN, this.width - 10,
+                    getTextAreaHeight());
 
             // draw the scrolled text
             Resources.drawText(g, Texts.infoText,
-                    this.left, this.top - this.scrollOffset * 7,
+                    this.left, this.top - this.scrollOffset * SCROLL_STEP,
                     this.width);
 
             // reset the clip
@@ -51,12 +74,12 @@
 
         }
 
-        // scroll down automatically until a key has been pressed
+        // scroll down automatically until a key has been pressed or the end is reached
         if (this.scrollable && this.autoScroll && this.scrollTimer.isReady()) {
-            // Each offset step moves the text 7 px, and the limit is twice the line count: 20
-            // lines allow 40 steps, or 280 px.
-            if (this.scrollOffset < this.maxScroll << 1) {
-                this.scrollOffset++;
+            // Each offset step moves the text SCROLL_STEP px; the offset stops at maxScroll,
+            // where the last line has come into view, and the automatic scrolling ends there.
+            if (!scrollBy(1)) {
+                this.autoScroll = false;
             }
         }
 
@@ -72,6 +95,9 @@
 
             int downY = arrowY - upArrowImage.getHeight();
             int upY = downY - 4 - upArrowImage.getHeight();
+
+            // The up arrow is drawn 3 px above upY; the bar ends 4 px above it.
+            drawScrollBar(g, upY - 3 - 4);
 
             // draw the up arrow
             if (this.scrollOffset > 0) {
@@ -83,7 +109,7 @@
             }
 
             // draw the down arrow
-            if (this.scrollOffset < this.maxScroll << 1) {
+            if (this.scrollOffset < this.maxScroll) {
                 drawArrow(g, arrowX, downY, 1, 0);
             }
             else {
@@ -104,16 +130,12 @@
             this.canvas.showScreen(4);
         }
         else if (this.scrollable && key == 2) {
-            // scroll down, bounded by the max offset value
-            if (this.scrollOffset < this.maxScroll << 1) {
-                this.scrollOffset++;
-            }
+            // scroll down, bounded by maxScroll
+            scrollBy(1);
         }
         else if (this.scrollable && key == 1) {
             // scroll up, bounded by offset >= 0
-            if (this.scrollOffset > 0) {
-                this.scrollOffset--;
-            }
+            scrollBy(-1);
         }
         
         // stop the automatic scrolling once a key has been pressed
@@ -143,6 +165,76 @@
         // x marks the right edge, so the image is drawn to its left.
         g.drawRegion(arrowImg, 0, 0, arrowImg.getWidth(), arrowImg.getHeight(),
                 transform, x - arrowImg.getWidth(), y - 3, 0);
+    }
+
+    /**
+     * Height of the clipped area the text is drawn into: 55 px shorter than the panel.
+     */
+    private int getTextAreaHeight() {
+        return this.height - 25 - 30;
+    }
+
+    /**
+     * Moves the text by the given number of steps, keeping the offset between 0 and maxScroll.
+     * Returns whether the offset changed.
+     */
+    private boolean scrollBy(int steps) {
+        int offset = this.scrollOffset + steps;
+
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        boolean moved = offset != this.scrollOffset;
+        this.scrollOffset = offset;
+        return moved;
+    }
+
+    /**
+     * Draws a bar in the strip right of the text area, from the top of the text area down to
+     * bottom. The thumb shows which part of the text is in view.
+     */
+    private void drawScrollBar(Graphics g, int bottom) {
+        // the clip leaves 10 px at the right; the bar starts 1 px into that strip
+        int trackX = this.left + this.width - 10 + 1;
+        int trackY = this.top + TEXT_TOP_MARGIN;
+
+        int areaBottom = trackY + getTextAreaHeight();
+        if (bottom > areaBottom) {
+            bottom = areaBottom;
+        }
+
+        int trackHeight = bottom - trackY;
+        if (trackHeight <= 0 || this.textHeight <= 0) {
+            return;
+        }
+
+        // the thumb is as tall as the visible share of the text, but never tiny
+        int thumbHeight = trackHeight * getTextAreaHeight() / this.textHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int thumbY = trackY;
+        if (this.maxScroll > 0) {
+            thumbY += (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+        }
+
+        int oldColor = g.getColor();
+
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+
+        g.setColor(oldColor);
     }
 
     protected final void drawFooter(Graphics g) {
@@ -181,14 +273,24 @@
                         this.width - 10);
 
         int lineCount = BitmapFont.countLines(wrappedText);
-        this.maxScroll = lineCount;
+
+        // text height with one line of margin, measured with the font's own line height
+        this.textHeight = (lineCount + 1) * font.getLineHeight();
+
+        // the offset may grow until the rest of the text fits into the clip area,
+        // rounded up to whole steps
+        int overflow = this.textHeight - getTextAreaHeight();
+        if (overflow > 0) {
+            this.maxScroll = (overflow + SCROLL_STEP - 1) / SCROLL_STEP;
+        }
+        else {
+            this.maxScroll = 0;
+        }
 
         // scroll only when the text does not fit into the clip area
-        if ((this.height - 25 - 30) > (lineCount + 1) * 15) {
-            this.scrollable = false;
-        }
-        else {
-            this.scrollable = true;
-        }
+        this.scrollable = this.maxScroll > 0;
+
+        // keep the current position within the new bounds
+        scrollBy(0);
     }
 }
